The procedures-form case that saves with the team INE left blank does not guarantee the state it means to test. INE is emptied early, well before the save, so a value arriving afterwards would go in unnoticed. The attendance and birth dates come from separate readings of the clock, so a run crossing midnight can enter the same day for both. We want INE to be blank at the moment of saving, and the birth date always exactly one day before the attendance date, so that a rejection can only be about INE.

The case wants one thing wrong with the form at the moment it is saved: a blank INE. The present steps choose the professional, call limpar on COMBO_CODIGO_EQUIPE_INE at once, fill the attendance date, add an attendance row, confirm it and only then click BOTAO_SALVAR. So the condition under test is set near the start and relied on at the very end, with the whole row entry in between.

That gap matters because of why the combo needs emptying at all. The comment says it is emptied after the professional is chosen, which suggests that choosing a professional can fill the header codes. If that filling is asynchronous, which is probable for a web form but still has to be checked, the value can land after limpar has already run. The save then carries a valid INE, and the case fails for a reason that has nothing to do with the validation it covers.

The second weakness is in the dates. The attendance date is getCalendarNow with -1, evaluated while the header is filled. The birth date is getCalendarNow with -2, evaluated later, after the row has been opened and the shift and card number entered. The comment promises a birth date one day before the attendance date, but that holds only if both readings fall on the same day.

Take a run that fills the header at 23:59:50 on the 10th and reaches the birth date at 00:00:05 on the 11th. Under the present lines the attendance date is the 9th, and the birth date is two days back from the 11th, which is also the 9th. The patient is born on the day of attendance. Whether the form accepts that I can't say from here, but the row is no longer the one the comment describes, and a complaint about it would muddy a case that is meant to be about INE alone. With one reading, the same run gives the 9th and the 8th. An ordinary run at noon on the 10th also gives the 9th and the 8th, exactly as today.

For the dates, I take the attendance date once from getCalendarNow with -1 and derive the birth date from it. Simply evaluating both existing expressions side by side would shrink the window without closing it, since there would still be two readings. Deriving one from the other makes the one-day distance a property of the code. Calendar is mutable, so a small private helper, diaAnterior, clones its argument before adding -1 to DAY_OF_MONTH, and the attendance date is left untouched. Using add also carries over month and year boundaries: an attendance on 1 March gives a birth date on the last day of February.

For INE, I move the limpar call to directly before BOTAO_SALVAR, after BOTAO_CONFIRMAR has added the row. A longer pause after choosing the professional would be the other obvious route, but it only guesses at how long the filling takes and slows every run. Clearing twice would also work, yet the early call would then do nothing useful and would invite the question of which one counts. Making it the last action on the form before the save states the intent plainly and leaves the whole row entry as time for any late value to arrive.

One consequence is that the row is now entered while INE may still hold a value, where before it was probably blank. That should be harmless, since a more complete header is less likely to get in the way of adding a row. The combo is touched right after the row is confirmed, at the same point where the save button is clicked today, so it depends on the header being usable again just as that click already does. It is worth confirming on a real run that limpar copes with that transition as well as the click does.

Nothing about how the class is used has to change. CDT009_ValidarOpcoesCodEquipeINE names this class as a prerequisite and the cen_02 suite lists it, and both refer only to the class itself. The professional, the card number and the shift stay as they are, and no check is loosened. The opening comment does need a touch, so that it says when INE is cleared and how the two dates relate.

As this is itself a test, what it should pin down is that a form complete in every other respect is refused because INE is blank when it is saved. If I wanted to exercise the date part separately, I would start a run just before midnight and look at the two dates entered: they should differ by one day, and both should lie in the past.

@@ -1,7 +1,9 @@
 /*
  * Selenium test case that tries to save a procedures form with the team INE code left empty and
  * checks that the save is rejected on that field. passos fills the header with a professional and
- * a past attendance date, adds one attendance row, and saves with the INE combo cleared. asserts
+ * a past attendance date, adds one attendance row whose birth date is the day before that date,
+ * and clears the INE combo as the last step before saving, so that INE is blank when the form is
+ * submitted. asserts
  * waits for a message labelled with INE and for the INE combo to be flagged. passosAposAsserts
  * dismisses the message and discards the unsaved form.
  */
@@ -37,12 +39,13 @@
 		FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
 		
 		FichaProcedimentosDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898001160640507");
-		// The INE combo is emptied after the professional is chosen, so INE is the one blank
-		// header code under test while CNES is left as it stands.
-		FichaProcedimentosDetailPag.COMBO_CODIGO_EQUIPE_INE().limpar();
+		// The clock is read only here. The birth date is derived from the attendance date, so the
+		// two stay one day apart even when the run crosses midnight.
+		Calendar dataDeAtendimento = FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1);
+		Calendar dataDeNascimento = diaAnterior(dataDeAtendimento);
 		// One day back from today; run on the 10th this enters the 9th, a past date, so the date
 		// field is not what the save rejects.
-		FichaProcedimentosDetailPag.CAMPO_DATA_DE_ATENDIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1)));
+		FichaProcedimentosDetailPag.CAMPO_DATA_DE_ATENDIMENTO().preencher(FuncoesData.getDataFormatada(dataDeAtendimento));
 		
 		//adicionar dados referente aos atendimentos
 		FichaProcedimentosDetailPag.BOTAO_ADICIONAR().clicar();
@@ -51,9 +54,9 @@
 		FichaProcedimentosDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.TARDE).clicar();
 		
 		FichaProcedimentosDetailChildPag.CAMPO_NUMERO_CARTAO_SUS().preencher("253243096430006");
-		// Birth date two days back, one day before the attendance date (the 8th against the 9th
-		// when run on the 10th).
-		FichaProcedimentosDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2)));
+		// Birth date one day before the attendance date entered in the header (the 8th against
+		// the 9th when the header is filled on the 10th).
+		FichaProcedimentosDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesData.getDataFormatada(dataDeNascimento));
 		
 		FichaProcedimentosDetailChildPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
 		
@@ -61,6 +64,11 @@
 		FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(ProcedimentoDbEnum.ACUPUNTURA_COM_INSERCAO_DE_AGULHAS).check();
 		// Confirm adds the attendance row to the form before the header is saved.
 		FichaProcedimentosDetailChildPag.BOTAO_CONFIRMAR().clicar();
+		
+		// The INE combo is emptied last, right before the save, so that a value filled in after
+		// the professional was chosen cannot reach the save. INE is the one header code blanked
+		// by this case; CNES is left as it stands.
+		FichaProcedimentosDetailPag.COMBO_CODIGO_EQUIPE_INE().limpar();
 		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
 	}
 
@@ -81,4 +89,14 @@
 		FichaProcedimentosDetailPag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 	}
+	
+	/**
+	 * Returns the day before the given date, leaving the given calendar unchanged.
+	 */
+	private static Calendar diaAnterior(Calendar data) {
+		// Calendar is mutable, so the subtraction is done on a copy.
+		Calendar anterior = (Calendar) data.clone();
+		anterior.add(Calendar.DAY_OF_MONTH, -1);
+		return anterior;
+	}
 }
